On the payment password screen, pressing OK returns whatever has been typed so far, even one digit or nothing at all, and the screen closes. The caller then gets a password that cannot be complete, and the user has to start over. OK should finish only once all six digits are entered. Otherwise the user should see a short message and carry on typing.

The `btnOk` branch loops over `list`, concatenates the entries into `pwd`, sets result code 200 and finishes. It never looks at how many entries there are. The header comment describes a six-digit keypad with six mask boxes, and `addNum` only accepts a digit while `list.size < 6`, so the upper bound is enforced but the lower one is not. A slip on OK therefore closes the screen and gives the caller a short string under the same result code as a full password.

I want OK to check the count first. If `list.size < 6`, it shows a toast asking for the complete six-digit payment password and returns, without calling `setResult` or `finish`. `list` is not touched, so the digits already entered stay and the user only types the missing ones. Clearing the entry would be harsher than needed, because a user who pressed OK early has probably not mistyped anything. Disabling `btnOk` until the sixth digit is another option, but a dead button gives no explanation, and its state would have to follow every add and delete. I also rule out submitting automatically on the sixth digit, because that takes away the chance to correct the last key before confirming.

With a count check and a message, the branch does enough to deserve its own function, so I move it to `submitPwd()`, and the `when` entry becomes a single call like `addNum` and `delNum`. The joining, the "pwd" extra, the 200 code and the `finish()` call stay as they are for a full entry. I compare against the literal 6 because `addNum` right below uses the same literal.

Take the presses 1, 2, Del, 3, OK. `list` is ["1","3"], and today the caller receives "13" with code 200. With the check, 2 is less than 6, so the message appears, the screen stays open and both digits remain. Pressing OK straight away returns an empty string today, and in future it gives the same message. Entering 1 to 6 and then OK returns "123456" with code 200 both before and after. Since `addNum` never lets the list grow past six, passing the check means exactly six digits.

The visible difference for callers is that a 200 result from OK always carries a six-character "pwd". Any caller that handles a shorter one probably just stops reaching that code. It still has to be checked that the screen where the payment password is set requires six digits too, because a shorter stored password could no longer be entered here. The toast needs an import, and the comments that describe OK have to state the new rule. A test should pin down zero, two, five and six digits, and also that five digits, a refused OK and then a sixth digit return all six in order.

@@ -2,8 +2,9 @@
  * Shows a six-digit payment-password keypad for a balance payment of the amount passed in the
  * "money" extra. Every key's click is routed by view id through onClickListener. Digit keys append
  * to list, the delete key removes the last entry, and both then redraw the six mask boxes. OK
- * joins the entered digits into one string and returns it to the caller as the "pwd" extra with
- * result code 200. No payment call is made in this activity.
+ * joins the six entered digits into one string and returns it to the caller as the "pwd" extra
+ * with result code 200. With fewer than six digits, OK only shows a message and the screen stays
+ * open. No payment call is made in this activity.
  */
 package com.welvano.civilServantsTest.ui.my.pay
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import com.welvano.civilServantsTest.R
 import com.welvano.civilServantsTest.app.Preference
@@ -73,17 +75,23 @@
             R.id.btnDel -> delNum()
 
             R.id.tvLosePwd -> startActivity(Intent(this, UpdatePayPwdActivity::class.java))
-            // This sends whatever digits are in list, from none up to six. For example, pressing
-            // 1, 2, Del, 3 leaves list as ["1","3"] and returns "13".
-            R.id.btnOk -> {
-                var pwd = ""
-                for (i in list) pwd += i
-                val intent = Intent()
-                intent.putExtra("pwd", pwd)
-                setResult(200, intent)
-                finish()
-            }
+            R.id.btnOk -> submitPwd()
         }
+    }
+
+    // Returns the password only when all six digits are in list. For example, pressing 1, 2, Del, 3
+    // leaves list as ["1","3"], so OK shows the message and both digits stay entered.
+    fun submitPwd() {
+        if (list.size < 6) {
+            Toast.makeText(this, "请输入完整的6位支付密码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        var pwd = ""
+        for (i in list) pwd += i
+        val intent = Intent()
+        intent.putExtra("pwd", pwd)
+        setResult(200, intent)
+        finish()
     }
 
     fun addNum(num: Int) {
